Navigation delivers three kinds of event to its NaviListeners: route info updates, guidance status changes and spoken messages. Each kind has its own handler-thread method with its own copy of the loop over the listener list, and the handler's switch routes to them one by one. Any change to how listeners are walked, such as ordering or robustness, has to be made three times and can drift apart. I want one path that walks the listeners for every event kind. Every listener must still receive exactly the same callbacks, with the same arguments and in the same order.

Today the handler's handleMessage switches on msg.what and calls one of three private methods. naviInfoUpdate walks mNaviInfoListeners and calls onNaviInfoUpdate with the shared mNaviInfo. updataMessage walks the same list and calls onPlayNaviMessage with the text. naviStatusChange switches on status and, inside each case, walks the list again. That last method holds three loops of its own. So one listener list is traversed by five hand-written index loops, all shaped the same way: for i below mNaviInfoListeners.size(), call get(i) and one or two callbacks.

The duplication has a cost. The Vector is read by index with size() re-evaluated on each pass, and that choice matters if a listener registers another listener during a callback. Someone who later wants to snapshot the list, or catch a misbehaving listener so it cannot starve the others, has to find and change five loops. The dispatch decision, meaning which callback a given message means, is also split between the handler's switch and naviStatusChange's switch.

My plan is to turn the relationship around. handleMessage owns the single loop over mNaviInfoListeners. For each listener it calls one private method that takes the listener, the message type, arg1 and arg2 as naviMode and status, and the text. That method decides which callbacks this listener gets. naviStatusChange becomes that method. Its status switch becomes an if/else chain nested under the NAVISTATUS case, next to the NAVIINFOUPDATE and NAVIMESSAGE cases. naviInfoUpdate and updataMessage disappear, because their bodies are now one-line cases.

I considered keeping the three methods and extracting only the loop into a helper that takes a callback object. That needs a small interface and three anonymous classes, which in this Java style is more code than the loops it removes. It would also leave the two switches in place. Moving the per-message decision inside the per-listener call is simpler and leaves one switch.

Ordering needs care. In the old status code, for status 0 with naviMode 2, each listener gets onStartNavi and then onAdjustFailure before the loop moves to the next listener. With two listeners A and B, the sequence is A.onStartNavi, A.onAdjustFailure, B.onStartNavi, B.onAdjustFailure. In the new shape the outer loop is per listener and both calls for that listener happen inside one notifyListener call, so the sequence is identical. For status 1 or 2 each listener gets exactly one callback, as before. For an unknown status such as 5, the old switch fell to default and did nothing. The new chain matches none of 0, 1 or 2 and also does nothing. Message types other than the three constants reach the default case for every listener and are ignored, so the handler's comment that other message types are dropped stays true.

There is a subtle point in the NAVIMESSAGE path. The old handler computed msg.obj.toString() once, before any listener ran. So a null text, if the engine ever sent one, threw on the handler thread even with no listeners registered. To keep that exact behaviour I extract the text in handleMessage, before the loop, and only when msg.what is NAVIMESSAGE. I do not move the toString into the per-listener call. For the other message types the text stays null and is never read. The loop keeps the index form with size() checked on each pass. A listener added during dispatch is therefore still reached in the same pass, as it is today.

The info update path is unchanged in substance. Each listener still receives the same mNaviInfo instance, read when the handler runs, not when updateInfo fills it. Two comments now name methods that no longer exist. The one in updateInfo says naviInfoUpdate reads mNaviInfo, and the one in naviStatusCallBack says naviStatusChange runs on the handler's thread. I reword both so they describe the new path. The posting side stays as it is: playInfo, updateInfo and naviStatusCallBack build and send their messages exactly as now.

Nothing public changes. The listener interface, addNaviInfoListener and the protected callbacks that the engine invokes keep their signatures. The removed and renamed methods were private, so no other class can depend on them. InternalNavigation, which extends Navigation, only uses createInstance and isPanOnGuideInside, so it is unaffected.

A test should drive the handler with each message type and at least two recording listeners. A NAVISTATUS message with arg1 2 and arg2 0 must record start and adjust-failure interleaved per listener. Arg2 values 1 and 2 must record stop and arrival. Arg2 3 must record nothing. A NAVIINFOUPDATE must hand every listener the very same NaviInfo object. A NAVIMESSAGE carrying "turn left" must deliver that string to each listener in registration order. A message with an unrelated what, such as 1, must record nothing.

@@ -393,16 +393,6 @@
 		m_handler.sendMessage(msg);
 	}
 	
-	/**
-	 * Runs on the handler's thread for NAVIMESSAGE and passes the text to each listener in
-	 * registration order.
-	 */
-	private void updataMessage(String info) {
-		for (int i = 0; i < mNaviInfoListeners.size(); i++) {
-			mNaviInfoListeners.get(i).onPlayNaviMessage(info);
-		}
-
-	}
 
 	/**
 	 * 设置是否显示剩下的路线
@@ -601,8 +591,8 @@
 		mNaviInfo.Direction = carAngle;
 		mNaviInfo.RouteRemainTime = routeRemainTime;
 		
-		// The message carries no payload; naviInfoUpdate reads mNaviInfo when the handler runs, so
-		// a later update may already have overwritten these fields.
+		// The message carries no payload; listeners receive mNaviInfo when the handler runs, so a
+		// later update may already have overwritten these fields.
 		Message msg = new Message();
 		msg.what = NAVIINFOUPDATE;
 		m_handler.sendMessage(msg);
@@ -610,15 +600,6 @@
 
 	}
 	
-	/**
-	 * Handler-thread side of NAVIINFOUPDATE; every listener receives the same mNaviInfo instance.
-	 */
-	private void naviInfoUpdate() {
-		for (int i = 0; i < mNaviInfoListeners.size(); i++) {
-			mNaviInfoListeners.get(i).onNaviInfoUpdate(mNaviInfo);
-		}
-
-	}
 	
 	/**
 	 * 返回指定车速下到目的地的时间
@@ -742,8 +723,8 @@
 	}	
 	
 	protected void naviStatusCallBack(int naviMode, int status){
-		// Mode and status travel as arg1 and arg2, so naviStatusChange can run on the handler's
-		// thread.
+		// Mode and status travel as arg1 and arg2, so notifyListener can read them on the
+		// handler's thread.
 		Message msg = new Message();
 		msg.what = NAVISTATUS;
 		msg.arg1 = naviMode;
@@ -752,35 +733,32 @@
 	}
 
 	/**
-	 * status selects the event: 0 start, 1 stop, 2 arrived. For a start with naviMode equal to 2, each
-	 * listener also receives onAdjustFailure right after its onStartNavi.
-	 */
-	private void naviStatusChange(int naviMode, int status) {
-		switch (status)
-		{
-		case 0:
-			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
-				mNaviInfoListeners.get(i).onStartNavi();
+	 * Handler-thread delivery of one message to one listener. NAVIINFOUPDATE passes the shared
+	 * mNaviInfo instance, NAVIMESSAGE passes text, and for NAVISTATUS status selects the event:
+	 * 0 start, 1 stop, 2 arrived. For a start with naviMode equal to 2, the listener also receives
+	 * onAdjustFailure right after its onStartNavi. Other message types are ignored.
+	 */
+	private void notifyListener(NaviListener listener, int what, int naviMode, int status, String text) {
+		switch (what) {
+		case NAVIINFOUPDATE:
+			listener.onNaviInfoUpdate(mNaviInfo);
+			break;
+		case NAVISTATUS:
+			if (status == 0) {
+				listener.onStartNavi();
 				if (naviMode == 2) {
-					mNaviInfoListeners.get(i).onAdjustFailure();
+					listener.onAdjustFailure();
 				}
-			}
-
-			break;
-		case 1:
-			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
-				mNaviInfoListeners.get(i).onStopNavi();
+			} else if (status == 1) {
+				listener.onStopNavi();
+			} else if (status == 2) {
+				listener.onAarrivedDestination();
 			}
 			break;
-
-		case 2:
-			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
-				mNaviInfoListeners.get(i).onAarrivedDestination();
-			}
+		case NAVIMESSAGE:
+			listener.onPlayNaviMessage(text);
 			break;
-
 		default:
-
 			break;
 		}
 	}
@@ -815,20 +793,16 @@
 	private Handler m_handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case NAVIINFOUPDATE:
-				naviInfoUpdate();
-				break;
-			case NAVISTATUS:				
-				naviStatusChange(msg.arg1,msg.arg2);
-				break;
-			case NAVIMESSAGE:
-				// msg.obj is the text that playInfo attached.
-				String str = msg.obj.toString();
-				updataMessage(str);
-				break;
-			default:
-				break;
+			// For NAVIMESSAGE, msg.obj is the text that playInfo attached; it is read once, before
+			// any listener runs.
+			String text = null;
+			if (msg.what == NAVIMESSAGE) {
+				text = msg.obj.toString();
+			}
+			// Listeners are visited in registration order; each one receives every callback the
+			// message calls for before the next listener is visited.
+			for (int i = 0; i < mNaviInfoListeners.size(); i++) {
+				notifyListener(mNaviInfoListeners.get(i), msg.what, msg.arg1, msg.arg2, text);
 			}
 		}
 	};
